ProductParentAdapter is harder to read and change than its job requires. The bare numbers 1, 2 and -1 for section kinds are repeated in the methods that pick a layout, bind a row and report the view type, so they can drift apart. Binding a product section sits several levels deep and repeats the same view lookups, and appending sections makes a copy that nothing uses. Simplify this so that each section kind is defined once and binding reads directly. Rows, view type values, click callbacks and insert notifications must stay exactly as they are.

The adapter decides what a section is by its view type, and that decision is spread over three methods as plain integers. getItemViewType turns the type string into 1, 2 or -1, onCreateViewHolder compares viewType with 1 to choose a layout, and onBindViewHolder compares with 1 and then with 2 to choose what to bind. Nothing ties these literals together. If somebody adds a kind or renumbers one, the compiler accepts a mismatch, and the result is a row inflated from one layout and bound as if it came from the other.

That mismatch would fail badly rather than quietly. The category branch looks up R.id.recCategory and the product branch looks up R.id.recChildProduct, and each id probably exists only in its own layout. A row with the wrong layout would therefore most likely fail on the first lookup during binding. Today the numbers agree, so there is no bug to fix, but the agreement rests only on whoever edits the file remembering all three places.

The second difficulty is the shape of onBindViewHolder. It calls getItemViewType(position) once for the first comparison and again for the second. Inside the product branch there is another if around the whole body, for the empty list, and inside that one more if for the title. The visibility of layProduct is therefore set four levels in, and the same findViewById call for it is written out in both title branches. Each of those lookups also starts with holder.itemView, repeated every time.

I give the three values names in a private companion object: TYPE_CATEGORY, TYPE_PRODUCT and TYPE_UNKNOWN. They keep the values 1, 2 and -1. getItemViewType is a public override, so a layout manager or an activity could probably compare its result with a number, and renumbering would break such a comparison without any compile error. The names stay private because only this class has to agree with itself, and making them public would invite new dependencies that nobody needs.

One alternative is to return the layout resource ids themselves as view types, which would let onCreateViewHolder inflate viewType directly. I decide against it for two reasons. It changes the numbers that getItemViewType reports, and it merges the unknown kind with the product kind, because both use R.layout.parent_product_list. The binder would then have to read the type string again to tell them apart. An enum is also possible, but RecyclerView works with Int view types, so it would need conversions in both directions for only three values.

In onCreateViewHolder the two branches differ only in the layout resource, yet each repeats the full inflate call with parent and false. I let the condition choose a layoutId and inflate once. Only TYPE_CATEGORY gets the category layout, and every other value still falls through to the product layout. That fallback matters because RecyclerView also asks for a holder for sections of unknown type, and they must continue to receive a valid view.

In onBindViewHolder I read the view type and the item view into locals once. The empty-list check then moves into the else-if condition, so a product section is bound when viewType is TYPE_PRODUCT and infoProductList has a size greater than 0. There is nothing after the inner if in the present code, so a failed size check there simply leaves the method. With the combined condition, the same input skips the branch and reaches the same end, so one level of nesting disappears without moving any work.

The null behaviour needs care, because infoProductList is nullable. The condition keeps the !! on the right-hand side of the &&, so it is evaluated only for product sections, just as it is now. A product section with a null list still throws, and a section of unknown type with a null list still does not. The present code also passes infoMain.infoProductList to childAdapter.setItems without a second !!, relying on a smart cast. That cast still holds in the body, because the body runs only when the right-hand side has been evaluated.

Take a section with type "products", a null title and two products. At present getItemViewType returns 2, the comparison with 1 fails, the method is called again and the comparison with 2 succeeds. The size 2 is greater than 0, a ProductListItemAdapter is attached to recChildProduct, and layProduct becomes GONE. With the new lines viewType is 2 after a single call, the combined condition is true, the same adapter is attached and header, which is the layProduct view, becomes GONE. With a non-empty title, header becomes VISIBLE and tvChildTitle receives the text, as before.

Now take type "products" with an empty list. Today the product branch is entered, 0 > 0 is false and nothing is touched. With the new condition the branch is not entered, and again nothing is touched. This also means that a recycled holder keeps whatever it last displayed. I leave that alone, since hiding or clearing such a row would be a visible change and deserves its own decision. The comment about empty product sections moves up to the other unbound case, so both reasons for leaving a row alone are explained together.

I considered moving each branch into its own private function. After the flattening, the category branch is a handful of statements and the product branch has a single inner if, so the whole method can be followed from top to bottom. Extra functions would mostly pass itemView and infoMain along. The order of the calls on the child adapters also stays the same: the category adapter gets its listener before its items, and the product adapter gets its items before its two listeners. I do not even out that difference, because the child adapters might depend on it.

setItems has a small redundancy of the same sort. It calls items.toMutableList() and hands the result to itemList.addAll, which only reads from it, and the copy is then dropped. Passing items directly appends the same elements in the same order. ProductActivity passes productListResponse.infoProductList here, and that call compiles and behaves as before. oldPos is still taken before the append, so with 3 rows and 2 new items the notification still covers positions 3 and 4.

A test should pin down the behaviour that this simplification must not disturb. "categories" and "subcategories" should report 1, "products" should report 2 and any other string -1. Binding should be checked for a titled product section, an untitled one, an empty one and an unknown type, with the last two leaving the row untouched. A product section with a null list should still throw. A check that each click reaches the matching listener property would cover the callbacks, and an observer on the adapter can confirm the inserted range after a second setItems call.

@@ -34,14 +34,19 @@
     lateinit var mContent: Context
     var isFirst = true
 
+    // View types of the section rows; every method that tells sections apart uses these names.
+    private companion object {
+        const val TYPE_CATEGORY = 1
+        const val TYPE_PRODUCT = 2
+        const val TYPE_UNKNOWN = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view =
-            if (viewType == 1) inflater.inflate(R.layout.parent_category_product_list, parent, false)
-            else inflater.inflate(R.layout.parent_product_list, parent, false)
-        return ViewHolder(
-            view
-        )
+        val layoutId =
+            if (viewType == TYPE_CATEGORY) R.layout.parent_category_product_list
+            else R.layout.parent_product_list
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -50,44 +55,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val infoMain = itemList[position]
-        // Type 1 rows use the category layout and type 2 rows the product layout; any other type
-        // is inflated with the product layout but left unbound.
-        if (getItemViewType(position) == 1) {
+        val itemView = holder.itemView
+        val viewType = getItemViewType(position)
+        // Category rows use the category layout and product rows the product layout; any other
+        // type is inflated with the product layout but left unbound. A product section with an
+        // empty list is left unbound too: it gets no adapter, title or listeners at all.
+        if (viewType == TYPE_CATEGORY) {
             // Each bind builds a new child adapter, so nested lists never share state across
             // sections or recycled holders.
             val categoryItemAdapter = ProductCategoryListItemAdapter(mContent)
-            holder.itemView.findViewById<RecyclerView>(R.id.recCategory).adapter =
-                categoryItemAdapter
-            holder.itemView.findViewById<TextView>(R.id.tvCategoryTitle).text = infoMain.title
+            itemView.findViewById<RecyclerView>(R.id.recCategory).adapter = categoryItemAdapter
+            itemView.findViewById<TextView>(R.id.tvCategoryTitle).text = infoMain.title
 
             categoryItemAdapter.onClickListener = {
                 onCategoryItemListener?.invoke(it)
             }
             // infoProductList must be non-null for category sections, or the !! throws.
             categoryItemAdapter.setItems(infoMain.infoProductList!!)
-        } else if (getItemViewType(position) == 2) {
-            // A product section with an empty list gets no adapter, title or listeners at all.
-            if (infoMain.infoProductList!!.size > 0 ) {
-                val childAdapter = ProductListItemAdapter(mContent, cityID)
-                holder.itemView.findViewById<RecyclerView>(R.id.recChildProduct).adapter =
-                    childAdapter
-                // A null or empty title hides the whole header layout rather than showing a blank
-                // title.
-                if (infoMain.title.isNullOrEmpty()) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layProduct).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.layProduct).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvChildTitle).text = infoMain.title
-                }
-                childAdapter.setItems(infoMain.infoProductList)
-                childAdapter.onClickListener = {
-                    onProductItemListener?.invoke(it)
-                }
-                childAdapter.onUpdateClickListener = {
-                    onProductItemUpdateListener?.invoke(it)
-                }
+        } else if (viewType == TYPE_PRODUCT && infoMain.infoProductList!!.size > 0) {
+            val childAdapter = ProductListItemAdapter(mContent, cityID)
+            itemView.findViewById<RecyclerView>(R.id.recChildProduct).adapter = childAdapter
+            // A null or empty title hides the whole header layout rather than showing a blank
+            // title.
+            val header = itemView.findViewById<LinearLayout>(R.id.layProduct)
+            if (infoMain.title.isNullOrEmpty()) {
+                header.visibility = View.GONE
+            } else {
+                header.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tvChildTitle).text = infoMain.title
+            }
+            childAdapter.setItems(infoMain.infoProductList)
+            childAdapter.onClickListener = {
+                onProductItemListener?.invoke(it)
+            }
+            childAdapter.onUpdateClickListener = {
+                onProductItemUpdateListener?.invoke(it)
             }
         }
     }
@@ -106,13 +108,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position].type) {
-            "categories", "subcategories" -> {
-                1
-            }
-            "products" -> {
-                2
-            }
-            else -> -1
+            "categories", "subcategories" -> TYPE_CATEGORY
+            "products" -> TYPE_PRODUCT
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -129,7 +127,7 @@
         // Appends after the current end: with 3 rows and 2 new items, positions 3 and 4 are
         // reported as inserted.
         val oldPos = itemList.size
-        itemList.addAll(items.toMutableList())
+        itemList.addAll(items)
         notifyItemRangeInserted(oldPos, items.size)
     }
 }
